An OptionsBranding can only be created by passing seventeen long colors by position. The order is easy to get wrong: the highlight border pair takes the agent color first, while the highlight text and background pairs take the user color first. A swap compiles and quietly shows the wrong color. Please offer a way to supply each color by name, in any order. If any color is left out, creation should fail and say which ones are missing, not fall back to some default. Existing positional construction must keep working exactly as it does today.

The constructor takes seventeen long parameters, and its own comment admits the consequence: arguments bind by position only, so mixing up two of them compiles and stores swapped colors. Nothing in the type system helps, because every parameter has the same type, and nothing at run time helps either, because no argument is checked and any long is kept as given.

What makes this worse than an ordinary long parameter list is that the order is not regular. In the signature, messageSearchHighlightBorderAgent comes before messageSearchHighlightBorderUser, but messageSearchHighlightTextUser comes before messageSearchHighlightTextAgent, and the background pair follows the text pair. Somebody who reads the border pair and assumes agent first throughout gets four of the six highlight colors wrong.

A concrete case shows it. Suppose a caller passes 10 for the input bar, 11 and 12 for the agent and user borders, and then, carrying on with agent first, 13 meant for the agent text and 14 meant for the user text. Today messageSearchHighlightTextUser ends up as 13 and messageSearchHighlightTextAgent as 14. There is no error at any point; the agent's text color simply turns up on the user's matches.

The tempting fix is to straighten out the parameter order. I rule that out. The Kotlin branding code constructs this class directly, and Kotlin cannot use named arguments for a Java constructor, so that call is positional too. Reordering two longs would still compile there and would itself cause the very swap I want to prevent. The constructor has to keep its signature and its meaning.

So I want a second route that sits on top of the constructor. A nested Builder takes one color at a time, each labelled with a constant from a nested Slot enum, and build() passes the collected values to the existing constructor. The awkward order is then written out in one place, with a constant name beside every position, and callers of the new route never have to know it. For the example above, setting MESSAGE_SEARCH_HIGHLIGHT_TEXT_AGENT to 13L and MESSAGE_SEARCH_HIGHLIGHT_TEXT_USER to 14L puts 13 in the agent field and 14 in the user field, whichever call comes first.

I considered a builder with one setter per color, which is the more familiar form. It would need seventeen near-identical methods plus seventeen fields, and a slip between two of those bodies would be as hard to spot as the slip I am trying to prevent. A single set method keyed by an enum keeps the repetition down to the list of constants and the argument list in build(). The call site is a little wordier, but each color still carries its full name.

I also considered grouping the highlight colors into a small object per author and passing an agent object and a user object. That shortens the list, but the two objects would share a type and could be swapped just as easily, and the ten menu colors would remain positional. Naming every color treats all seventeen the same way.

The real cost of a builder is completeness. A positional call that drops an argument does not compile, whereas a chain of set calls that forgets one does. I need a check at run time to make up for that, and it cannot rely on a special value, since any long is accepted as a color and zero may well be a legitimate one. Keeping the values in an EnumMap solves this: a slot that was never set has no entry, while a slot set to 0L has one.

build() therefore starts from the full set of slots, takes away the ones present in the map, and throws an IllegalStateException if anything remains. If every slot but the last is set, the message is "Colors not set: [PARTICIPANT_CLIENT_MENU_BUTTON_SELECTED]". I report all missing slots together, because with this many colors, finding them one failure at a time would be tedious. They print in enum order, which I keep the same as the field order.

Setting a slot twice is allowed and the later value wins. That lets a caller lay down a shared palette and then override a few entries. It does not hide the usual copy-and-paste mistake either: if one constant is repeated where another was intended, the intended one stays unset and build() names it. A null slot is rejected by EnumMap itself, which throws a NullPointerException on put, so I add no check of my own.

The Builder is mutable while the value object is not, and the class comment currently says that nothing is mutated after construction and no ordering is needed between calls. That remains true of OptionsBranding, since build() copies plain longs into it and later set calls cannot reach an instance already made. It is not true of the Builder, so the comment should say that a Builder is meant for use by one thread at a time.

The comment above the fields also needs extending. It tells a maintainer that a new field must go into the constructor, equals, hashCode and toString at the matching place. From now on a new color also needs a Slot constant and an argument in build(). If the constructor grows and build() does not, the compiler complains, but a forgotten constant is easier to catch when the instruction is written down. I also want a short remark where the field order flips between the border pair and the text pair, and another in the constructor comment, because people who keep using the positional route still need that warning.

Tests should give all seventeen slots distinct values, build, and check each public field against its own slot; distinct values are essential, as equal ones would hide a swap inside build(). The same values passed positionally should yield an object equal to the built one. Further cases should cover setting the slots in reverse order, a slot set to 0L being accepted, a repeated slot keeping its last value, and an empty Builder failing with all seventeen names in the message.

For existing callers nothing changes: the constructor signature, the public fields and what they receive all stay as they are. Whether the Kotlin code should move to the named route is a separate decision, and its present argument order still has to be checked against the signature before anyone does so.

@@ -4,7 +4,9 @@
  * stores them in final fields, and equals compares all seventeen exactly. hashCode folds them
  * through LongHashHelper.combine in declaration order, and toString renders each with
  * ColorValue.describe before chaining labelled pieces through builder helpers. Nothing is shared
- * or mutated after construction, so no ordering is needed between calls.
+ * or mutated after construction, so no ordering is needed between calls. The nested Builder is the
+ * one mutable part. It collects the same seventeen colors by Slot name, in any order, and hands
+ * them to the constructor, so each Builder should be used by one thread at a time.
  */
 package app.branding;
 
@@ -22,15 +24,21 @@
 
 import constraint.StringBuilders;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class OptionsBranding {
     /**
      * Each field is public, final and set once by the constructor. The declaration order is the
      * order that the constructor, equals, hashCode and toString all rely on, so a new field must
-     * go into each at the matching place.
+     * go into each at the matching place. It also needs a constant in Slot and an argument in
+     * Builder.build.
      */
     public final long messageSearchInputBar;
     public final long messageSearchHighlightBorderAgent;
     public final long messageSearchHighlightBorderUser;
+    // The text and background pairs put the user first, the reverse of the border pair above.
     public final long messageSearchHighlightTextUser;
     public final long messageSearchHighlightTextAgent;
     public final long messageSearchHighlightBackgroundUser;
@@ -50,6 +58,9 @@
      * Seventeen long parameters bind by position only. Mixing up pairs such as
      * messageSearchHighlightBorderAgent and messageSearchHighlightBorderUser therefore compiles
      * and stores swapped colors. No argument is checked, so any long is kept as given.
+     *
+     * The highlight pairs do not share one order: the border pair takes the agent first, the text
+     * and background pairs take the user first. Builder avoids this by taking each color by name.
      */
     public OptionsBranding(long messageSearchInputBar, long messageSearchHighlightBorderAgent, long messageSearchHighlightBorderUser, long messageSearchHighlightTextUser, long messageSearchHighlightTextAgent, long messageSearchHighlightBackgroundUser, long messageSearchHighlightBackgroundAgent, long participantClientMenuBackground, long participantClientMenuItemText, long participantClientMenuItemBackground, long participantClientMenuItemIcon, long participantClientMenuSearchIcon, long participantClientMenuItemFocusBackground, long participantClientMenuButton, long participantClientMenuButtonBorder, long participantClientMenuButtonText, long participantClientMenuButtonSelected) {
         this.messageSearchInputBar = messageSearchInputBar;
@@ -69,6 +80,14 @@
         this.participantClientMenuButtonBorder = participantClientMenuButtonBorder;
         this.participantClientMenuButtonText = participantClientMenuButtonText;
         this.participantClientMenuButtonSelected = participantClientMenuButtonSelected;
+    }
+
+    /**
+     * Starts a Builder with no colors set. Every Slot must be given a color before build is called.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -151,4 +170,79 @@
         // preceding call already appended the ", participantClientMenuButtonSelected=" label.
         return ToStringHelper.concat(builder, participantClientMenuButtonSelectedString, ")");
     }
+
+    /**
+     * Names each color for Builder.set. There is one constant per field, in declaration order,
+     * which is also the order in which Builder.build reports missing colors.
+     */
+    public enum Slot {
+        MESSAGE_SEARCH_INPUT_BAR,
+        MESSAGE_SEARCH_HIGHLIGHT_BORDER_AGENT,
+        MESSAGE_SEARCH_HIGHLIGHT_BORDER_USER,
+        MESSAGE_SEARCH_HIGHLIGHT_TEXT_USER,
+        MESSAGE_SEARCH_HIGHLIGHT_TEXT_AGENT,
+        MESSAGE_SEARCH_HIGHLIGHT_BACKGROUND_USER,
+        MESSAGE_SEARCH_HIGHLIGHT_BACKGROUND_AGENT,
+        PARTICIPANT_CLIENT_MENU_BACKGROUND,
+        PARTICIPANT_CLIENT_MENU_ITEM_TEXT,
+        PARTICIPANT_CLIENT_MENU_ITEM_BACKGROUND,
+        PARTICIPANT_CLIENT_MENU_ITEM_ICON,
+        PARTICIPANT_CLIENT_MENU_SEARCH_ICON,
+        PARTICIPANT_CLIENT_MENU_ITEM_FOCUS_BACKGROUND,
+        PARTICIPANT_CLIENT_MENU_BUTTON,
+        PARTICIPANT_CLIENT_MENU_BUTTON_BORDER,
+        PARTICIPANT_CLIENT_MENU_BUTTON_TEXT,
+        PARTICIPANT_CLIENT_MENU_BUTTON_SELECTED
+    }
+
+    /**
+     * Collects the colors by name. Any long is a valid color, so a slot counts as missing only
+     * when it has no entry in the map, never because of its value.
+     */
+    public static final class Builder {
+        private final Map<Slot, Long> colors = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Stores the color for one slot. Setting a slot again replaces its earlier color.
+         */
+        @NotNull
+        public Builder set(@NotNull Slot slot, long color) {
+            colors.put(slot, color);
+            return this;
+        }
+
+        /**
+         * Creates the branding, or throws IllegalStateException naming every slot without a color.
+         */
+        @NotNull
+        public OptionsBranding build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Colors not set: " + missing);
+            }
+            // The arguments bind by position, so this list must follow the constructor's order.
+            return new OptionsBranding(
+                    colors.get(Slot.MESSAGE_SEARCH_INPUT_BAR),
+                    colors.get(Slot.MESSAGE_SEARCH_HIGHLIGHT_BORDER_AGENT),
+                    colors.get(Slot.MESSAGE_SEARCH_HIGHLIGHT_BORDER_USER),
+                    colors.get(Slot.MESSAGE_SEARCH_HIGHLIGHT_TEXT_USER),
+                    colors.get(Slot.MESSAGE_SEARCH_HIGHLIGHT_TEXT_AGENT),
+                    colors.get(Slot.MESSAGE_SEARCH_HIGHLIGHT_BACKGROUND_USER),
+                    colors.get(Slot.MESSAGE_SEARCH_HIGHLIGHT_BACKGROUND_AGENT),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_BACKGROUND),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_ITEM_TEXT),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_ITEM_BACKGROUND),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_ITEM_ICON),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_SEARCH_ICON),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_ITEM_FOCUS_BACKGROUND),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_BUTTON),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_BUTTON_BORDER),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_BUTTON_TEXT),
+                    colors.get(Slot.PARTICIPANT_CLIENT_MENU_BUTTON_SELECTED));
+        }
+    }
 }
